The display tests only check the cases where the display ends: a tick inside the sleep time, and an unlock on a device with a secure lock. Nothing checks the opposite cases. A tick before the sleep time begins, or after it has ended, should leave a normal display running. An unlock on a device without a secure lock should not close it either. A mistake in reading the sleep window, or in checking for a secure lock, would close the display too early, and the suite would not notice. Add these cases. Where the display is expected to stay, also check that no finish was requested.

The display has a few ways to end itself. One is the minute tick arriving inside the configured sleep time. Another is the user-present broadcast when the device has a secure lock. The tests for these launch the display, deliver the tick or the broadcast, and assert that the activity is finishing and that the static `InformationDisplayActivity.finishRequested` is true. The cases where the display must stay are barely covered. The preview test checks that sleep time does not end a preview. The duration test says "outside the sleep time the display is not closed", but it sets no sleep time at all.

So the real rule has no negative check: a normal display with a sleep time that does not contain now must survive the tick. The sleep window is an "HH:mm-HH:mm" string. Reading it involves comparing start and end, and the window may wrap past midnight. Any of these steps could go wrong and give "inside" for a time outside. A test that only puts now inside the window cannot catch that. The same holds for unlocking: if the secure-lock check were dropped, every unlock would close the display, and no test would fail.

I want two sleep-time cases: a window that has not begun yet and one that has already ended. For the first I write `now.plusHours(1)` to `now.plusHours(2)`. For the second I write `now.minusHours(2)` to `now.minusHours(1)`. Both are built the same way as the existing sleep test, with the same `hhmm` formatter, so they differ from it only in where now sits. I add a third case for unlocking: `setIsDeviceSecure(false)`, the same `ACTION_USER_PRESENT` broadcast, and an idle of the main looper.

Midnight needs care. If now is 22:30, the "not begun" window is 23:30-00:30, which wraps midnight but does not contain 22:30. If now is 00:30, the "ended" window is 22:30-23:30 of the previous evening, which also does not contain now. So whenever the suite runs, now stays outside the window. The 22:30 run also exercises the wrapping branch, just as the existing sleep test does from the other side at 00:30. The "HH:mm" format drops seconds, so at 10:15:40 the windows are 11:15-12:15 and 08:15-09:15. Now is an hour clear of each edge, so the minute lost to truncation does not matter.

For these cases, checking only `isFinishing()` is weaker than it could be. The existing positive tests check `finishRequested` as well, and a negative test should too. But `finishRequested` is static. Once any earlier test ends a display, it stays true for the rest of the run in that JVM, and a negative check on it would then fail for no reason. So `setUp`, which already clears `BroadcastSender.instance`, also sets `InformationDisplayActivity.finishRequested = false`. This is what the class already does for other statics, there or in `startedByTheService`. It only affects what a test sees at the start. The positive tests set the flag again themselves, so they are unaffected.

With the flag cleared before each test, I can strengthen two existing negative checks at no cost. The preview test gets `assertFalse(InformationDisplayActivity.finishRequested)` next to its `assertFalse(display.isFinishing())`. The duration test gets the same assertion after its "not closed" check. A code path that set the flag without calling finish would be a half-ended display, and these checks now catch it. I only add assertions; none of the existing checks change.

I thought about also asserting that no alarm clock is set when outside the sleep time. The activity or the service might reasonably schedule something else, such as the start of the next sleep window. I have nothing in front of me that shows that behaviour either way, so a check on it would pin down something I only guess. The finish state is what the rule is about, so I stop there.

An alternative is to parametrize the existing sleep test over window offsets. This file keeps one scenario per named test, though, and names like `thePreviewIsNotEndedBySleepTime` serve as the documentation. Separate methods named for each situation fit better: the tick before the sleep time, the tick after it, and an unlock without a secure lock. Each new test launches through `launch(displayIntent())`, so `tearDown` ends the activity as it does for the others.

A failure should point straight at the cause. A message like "the sleep time has not begun" or "the sleep time is over" on the `isFinishing()` assertion says which side of the window was misread. The unlock case needs no message: its name and the secure flag set just above it already say what went wrong.

No production code changes, and no existing assertion is loosened. The changes are in five places: the reset in `setUp`, the two sleep-window tests placed next to the existing sleep tests, the extra check in the preview test, the insecure-unlock test after the secure one, and the extra check in the duration test.

@@ -115,6 +115,9 @@
         // Clears the static BroadcastSender.instance so a value left by an earlier test cannot
         // carry over.
         BroadcastSender.instance = null;
+        // finishRequested is static and stays set once any display has ended, so it is cleared for
+        // the tests that check a display was not asked to end.
+        InformationDisplayActivity.finishRequested = false;
     }
 
     @After
@@ -537,6 +540,34 @@
     }
 
     @Test
+    public void beforeTheSleepTimeTheTickLeavesTheDisplayOn() {
+        LocalTime now = LocalTime.now();
+        DateTimeFormatter hhmm = DateTimeFormatter.ofPattern("HH:mm");
+        // From now+1h to now+2h, so now is always outside, even when the window crosses midnight.
+        prefs.edit().putString("sleep_time", now.plusHours(1).format(hhmm) + "-" + now.plusHours(2).format(hhmm)).commit();
+
+        InformationDisplayActivity display = launch(displayIntent());
+        tick();
+
+        assertFalse("the sleep time has not begun", display.isFinishing());
+        assertFalse(InformationDisplayActivity.finishRequested);
+    }
+
+    @Test
+    public void afterTheSleepTimeTheTickLeavesTheDisplayOn() {
+        LocalTime now = LocalTime.now();
+        DateTimeFormatter hhmm = DateTimeFormatter.ofPattern("HH:mm");
+        // From now-2h to now-1h, so the window is over, even when it crosses midnight.
+        prefs.edit().putString("sleep_time", now.minusHours(2).format(hhmm) + "-" + now.minusHours(1).format(hhmm)).commit();
+
+        InformationDisplayActivity display = launch(displayIntent());
+        tick();
+
+        assertFalse("the sleep time is over", display.isFinishing());
+        assertFalse(InformationDisplayActivity.finishRequested);
+    }
+
+    @Test
     public void thePreviewIsNotEndedBySleepTime() {
         LocalTime now = LocalTime.now();
         DateTimeFormatter hhmm = DateTimeFormatter.ofPattern("HH:mm");
@@ -547,6 +578,7 @@
         tick();
 
         assertFalse(display.isFinishing());
+        assertFalse(InformationDisplayActivity.finishRequested);
     }
 
     @Test
@@ -561,6 +593,19 @@
 
         assertTrue(display.isFinishing());
         assertTrue(InformationDisplayActivity.finishRequested);
+    }
+
+    @Test
+    public void unlockingADeviceWithoutASecureLockLeavesTheDisplayOn() {
+        // Without a secure lock the unlock broadcast is no reason to end the display.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(false);
+        InformationDisplayActivity display = launch(displayIntent());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(display.isFinishing());
+        assertFalse(InformationDisplayActivity.finishRequested);
     }
 
     @Test
@@ -579,6 +624,7 @@
         assertEquals(0, display.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertFalse(display.partialWakeLock.isHeld());
         assertFalse("outside the sleep time the display is not closed", display.isFinishing());
+        assertFalse(InformationDisplayActivity.finishRequested);
     }
 
     @Test
